A constrained discrete range silently loses constraints. When it is built with two different constraints that depend on the same setting, only the last one given survives, so the range can look less restricted than it was defined to be, and two ranges with different restrictions can compare as equal.

Every distinct constraint passed in should be kept, returned by getConstraints() and taken into account by equality, regardless of the order given. An equal constraint given twice still counts once. The default value stays as it is. The debug text may change in how it shows constraints.

The constructor walks the array it is given and puts each SettingConstraint into a HashMap under constraint.getSettingKey(). A map holds one value per key, so a second constraint on the same setting overwrites the first. Nothing signals this: no exception, no sign in the result. The comment above the map even states the replacement as a rule, but a caller who hands over an array of constraints has every reason to expect all of them to count.

Take three constraints, A and B on key "K1" and C on key "K2", passed in that order. At present the map ends up as K1 to B and K2 to C, and getConstraints() returns an array of length 2 with A gone. With the new lines K1 leads to a list of A then B, K2 to a list holding C, and the array has length 3. The comment in getConstraints() says the order affects only where an acceptance check stops, not its result. That fits a check in which every constraint has to hold, so losing A probably makes the range acceptable in situations where it should be refused. How the checking code combines constraints still has to be confirmed there.

Equality suffers from the same loss, since equals compares the two maps. A range built with A and B compares equal to one built with B alone, provided values and default match, because both maps hold only B. Conversely, A then B against B then A compares unequal, because one map kept B and the other kept A. Both answers are wrong. With all constraints kept, the first pair differs and the second pair is equal.

I considered replacing the map with one flat list in input order. It is shorter, but it would reorder the array for every range whose keys are not given in HashMap order, and it would no longer call getSettingKey(), so a null element would slip in where it fails today. Keeping the HashMap with the same initial capacity and the same keys, and changing only what hangs under each key, leaves the order between settings alone and keeps that failure. Within one key the constraints come out in the order they were given.

A LinkedHashSet per key would also drop repeats, but it would depend on SettingConstraint having a hashCode that agrees with its equals, which I would have to check first. The present map comparison already relies on equals of the constraints and on nothing more, so I stay with that: a list per key, and contains before adding. An equal constraint passed twice is therefore still held once, as it is now; the only nuance is that the first instance stays rather than the last.

Lists compare by position, so plain map equality would make the order of A and B matter. That calls for a small comparison of its own: the key sets must match, and for each key the two lists must have the same size and one must contain everything in the other. Because no list holds two equal entries, size plus containsAll is enough to mean the same constraints. For ranges with one constraint per setting this gives the same answer as the map comparison does today.

For callers, the constructor and getConstraints() keep their signatures. The code that reads getDefaultValue() or getValues() from such a range is unaffected, as the default value is assigned exactly as before. What does differ is the array length when a setting carries several constraints, and the debug text, where each key now shows a bracketed list. One thing to check is whether any range definition passes two constraints on one setting on purpose so that the later one wins; such a definition would become stricter.

A test should build a range with two different constraints on one key plus a third on another and expect all three back, with the two on the shared key in their given order. It should also pass the same constraint twice and expect one, check that A then B equals B then A, and check that a range with A and B is not equal to one with B only. A range with no constraints should still return an empty array.

@@ -3,8 +3,9 @@
 import com.syveno.lombok.business.settings.DiscreteValue;
 import com.syveno.lombok.business.settings.SettingValue;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,14 +34,23 @@
         
         this.defaultValue = defaultValue;
         
-        // Constraints are keyed by setting key, so a later constraint on the same key replaces an
-        // earlier one. A range holds at most one constraint per impacter.
-        this.constraints = new HashMap<String, SettingConstraint>(constraints.length);
+        // Constraints are grouped by setting key. Several different constraints may depend on the
+        // same setting, and all of them are kept.
+        this.constraints = new HashMap<String, List<SettingConstraint>>(constraints.length);
         
         for (int i = 0; i < constraints.length; i++) {
             SettingConstraint constraint = constraints[i];
-            
-            this.constraints.put(constraint.getSettingKey(), constraint);
+            List<SettingConstraint> keyConstraints = this.constraints.get(constraint.getSettingKey());
+            
+            if (keyConstraints == null) {
+                keyConstraints = new ArrayList<SettingConstraint>();
+                this.constraints.put(constraint.getSettingKey(), keyConstraints);
+            }
+            
+            // An equal constraint given twice counts once.
+            if (!keyConstraints.contains(constraint)) {
+                keyConstraints.add(constraint);
+            }
         }
     }
     
@@ -51,9 +61,14 @@
      * @return An array of "constraints".
      */
     public SettingConstraint[] getConstraints() {
-        // Returns a new array in HashMap order, not input order. The order changes only where an
-        // acceptance check stops, not its result.
-        Collection<SettingConstraint> c = constraints.values();
+        // Returns a new array with the setting keys in HashMap order, not input order; constraints
+        // on the same key keep their input order. The order changes only where an acceptance check
+        // stops, not its result.
+        List<SettingConstraint> c = new ArrayList<SettingConstraint>();
+        
+        for (List<SettingConstraint> keyConstraints : constraints.values()) {
+            c.addAll(keyConstraints);
+        }
         
         SettingConstraint[] constraintArray = new SettingConstraint[c.size()];
         
@@ -106,7 +121,7 @@
             
             // A null default value throws NullPointerException here.
             bEquals =   super.equals(otherRange) &&
-                        constraints.equals(otherRange.constraints) &&
+                        hasSameConstraints(otherRange) &&
                         defaultValue.equals(otherRange.defaultValue);
         } else {
             bEquals = false;
@@ -151,12 +166,34 @@
         return (buffer.toString());
     }
     
+    /**
+     * Tells whether the other range has the same constraints as this one,
+     * whatever the order in which they were given.
+     */
+    private boolean hasSameConstraints(ConstrainedDiscreteValueRange otherRange) {
+        if (!constraints.keySet().equals(otherRange.constraints.keySet())) {
+            return (false);
+        }
+        
+        for (Map.Entry<String, List<SettingConstraint>> entry : constraints.entrySet()) {
+            List<SettingConstraint> otherConstraints = otherRange.constraints.get(entry.getKey());
+            
+            // No list holds equal constraints twice, so size and containsAll are sufficient.
+            if (entry.getValue().size() != otherConstraints.size() ||
+                    !entry.getValue().containsAll(otherConstraints)) {
+                return (false);
+            }
+        }
+        
+        return (true);
+    }
+    
     /** The constraints that could be applied (or not, depending on other lombok
-     *  flags) on the values of this range.
+     *  flags) on the values of this range, grouped by setting key.
      *
      * @see SettingConstraint
      */
-    private Map<String, SettingConstraint> constraints;
+    private Map<String, List<SettingConstraint>> constraints;
     
     /** The default value of the constrained discrete range.
      */
